The new-photo event is spelled out in full in two separate delayed callbacks, with the same channel, event code and rank written each time. If one is changed and the other missed, listeners get different events. Define the event once, with no change to what is posted or when.

Two DelayCallback bodies end in the same call: a post on EventBus.instance with a new NamedEvent("database"), code 7, Event.EventRank.CORE and the captured intent. Only the line wrapping differs. The bare 7 and the channel name have to agree in both places for listeners to treat the two triggers alike, yet nothing ties them together, so a change to the code or rank in one callback could easily miss the other.

I want a single private static method, postNewPhotoEvent, that takes the intent and makes that post, with both callbacks calling it. Merging the callbacks themselves looks tempting but goes too far. The first one checks ignoreBackground and isInBackgroundLite before posting and logs when it skips. The second posts unconditionally, and its handler gets setDelayTime(5000) before the trigger. Those differences are behaviour, so each callback keeps its own conditions and timing, and only the post is shared. Static suits the helper because it needs nothing beyond the intent, and private keeps it out of reach of other classes.

Take an intent carrying an extra fromDownload set to true that reaches the second callback. Today it is posted on "database" with code 7, rank CORE and that same intent object; through the helper the four arguments are identical. In the first callback, with ignoreBackground false and the app in the background, the present lines log the skip and post nothing, and the new ones do the same because the helper sits in the else branch. With ignoreBackground true, both versions post once.

The helper builds a fresh NamedEvent on each call, as both callbacks do now, so no event object becomes shared between posts. MoveRefreshRunnable calls handleNewPhotoBroadCast with a new Intent, 500L and true, and that call needs no change. A test should pin down that each path delivers code 7 on "database" with the very intent it was given, and that the background skip still applies only to the first.

@@ -76,9 +76,7 @@
                 if (!ignoreBackground && BusinessBaseApplication.isInBackgroundLite()) {
                     Logger.debug(TAG, "app is in the background mode, ignore the event");
                 } else {
-                    EventBus.instance.post(new NamedEvent("database"),
-                            7, Event.EventRank.CORE,
-                            intent);
+                    postNewPhotoEvent(intent);
                 }
             }
         }).trigger();
@@ -91,12 +89,22 @@
                 .setCallback(new DelayCallback() {
                     @Override
                     public void fire(Object... args) {
-                        EventBus.instance.post(new NamedEvent("database"),
-                                7, Event.EventRank.CORE, intent);
+                        postNewPhotoEvent(intent);
                     };
                 });
         dh.setDelayTime(5000);
         dh.trigger();
+    }
+
+    /**
+     * post the new photo event, shared by every delayed trigger in this class
+     * 
+     * @param intent intent passed along with the event
+     */
+    private static void postNewPhotoEvent(Intent intent) {
+        // 7 is the new photo code on the "database" channel.
+        EventBus.instance.post(new NamedEvent("database"),
+                7, Event.EventRank.CORE, intent);
     }
 
     private static void initContentObserver() {
